The submit branch of the group member click handler has grown into one long inline block that is hard to follow and easy to break. The selection is checked for emptiness twice in a row. The three-step unlock (clear readOnly, show a toast, redraw) is copied into both failure paths. The request-id reuse rule for invitations is buried inside the loop. The submit flow should be reorganised so each rule lives in one named place. Behaviour must stay exactly as it is: the same paths, exceptions, toasts, request ids and ordering.

Today `onClick` does all of its work inside one `switch`. Case 0 carries the whole submission. It checks `readOnly` and checks that the selection map is not empty. It fetches `membersSource` and returns if that is null. Then it checks the same selection map for emptiness a second time, now through a local `selected`. After that it locks and redraws, and picks between the direct update path and the invitation path by inspecting `pickerState`. Each path has its own try/catch. Both catch blocks repeat the same three statements by hand: `readOnly = false`, `showToast` with a resource, and `refreshUi()`. They differ only in which string resource they pass.

The second emptiness check is pure repetition. Between the two checks the code only reads `membersSource` and tests it for null. Nothing touches the selection, so `selected.isEmpty()` gives the same answer as the earlier `((LinkedHashMap) selection.selectedItems).isEmpty()`. I want a single check that introduces `selected` up front, so the map is cast once and that one name serves both the test and the later `selected.size()`.

The copied unlock sequence is the part most likely to drift. If one catch block ever gains a step, such as a different redraw or an extra state reset, the other can easily be forgotten. Then one failure path leaves the screen half-restored. I'll pull it into a small static `releaseLock(fragment, message)` that keeps the existing order: clear the flag, show the toast, then redraw. Each catch block keeps its own exception list and its own resource. The update path still catches only `ProtocolException` and passes `R.string.group_member_action_retry`. The invite path still catches `IllegalArgumentException | ProtocolException` and passes `R.string.group_invite_retry`. I'm deliberately not widening the update path's catch to match the invite path. That would change which exceptions escape `onClick`, and this task is about structure only.

The route decision also deserves its own name. At the moment it is two locals, `snapshot` and `update`, plus a comment and an `if`. A `canUpdateDirectly(SessionSnapshot)` helper returns `update != null && update.canAddMember`, where `update` is null when the snapshot is null and is otherwise the payload cast to `GroupState`. Call sites then read as one condition. The comment explaining that a null snapshot or payload falls through to invitations moves onto that helper, where it describes the helper's own code.

The invitation loop mixes two things: walking the selected keys, and deciding which request id each account gets. The reuse rule matters. A retry must carry the id issued for that account before, and only an account with no stored id gets a fresh `UUID.randomUUID()`, which is then stored in `fragment.invitations`. I'll put the rule in `requestIdFor(fragment, account)`. The walk goes in `invitationsFor(fragment, selection, expected)`. That helper presizes the list with `expected`, iterates `selection.selectedKeys().iterator()` exactly as now, and adds one `GroupInvitation(account, requestIdFor(fragment, account))` per key. The order of side effects per account is unchanged. The stored id is looked up, or a new one is generated and put into the map, before the invitation for that account is added. Accounts are visited in the same key order as before.

I considered the fuller alternative: moving each case into its own method with the body reindented at method level. It would make `onClick` a three-line dispatch. But it rewrites every line of the branch and buries the real restructuring in whitespace churn. Keeping the switch shape and extracting the pieces that carry rules gives the same readability gain and keeps the early-return flow easy to compare against the current one. The helpers are `private static` and take what they need as explicit arguments, so they hold no hidden state of the listener. The listener's public surface stays `kind`, `owner`, the two-argument constructor and `onClick`. The fragment builds listeners with kinds 0, 1 and 2 for the action view, the back button and the header, and all three keep working unchanged.

Imports stay the same. `Iterator`, `UUID`, `GroupInvitation`, `GroupState` and `SessionSnapshot` are still used, only now inside the helpers. `ArrayList`, `LinkedHashMap` and `Map` stay in `onClick`.

Two comments need adjusting. The lock comment says both catch blocks undo the lock. That remains true, but it should also point at `releaseLock`, since that is where the undo now lives. The request-id comment moves to `requestIdFor` and gains a note that the fresh id is kept in the fragment's map for the next attempt. That note only states what `fragment.invitations.put` already does. The class header still describes the behaviour accurately, so it stays.

Take an example. The selection holds keys "a" and "b". `fragment.invitations` already maps "a" to some id X and has nothing for "b". `pickerState` is null and `membersSource` is set. Under the present lines, `readOnly` becomes true and the UI is redrawn. `update` is null, so the invitation path runs: "a" gets X, "b" gets a fresh UUID Y that is stored, and `inviteMembers` receives [("a", X), ("b", Y)]. Under the new lines, `canUpdateDirectly(null)` is false, and `invitationsFor` yields the same two invitations in the same order with the same map update. If `inviteMembers` throws `IllegalArgumentException`, both versions set `readOnly` back to false, show `group_invite_retry`, and redraw, in that order.

Second example: a snapshot whose payload has `canAddMember` true. Both versions call `updateMembers(8, new ArrayList(selection.selectedKeys()), new ResultCallback3(fragment, 1))`. On `ProtocolException`, both release the lock and show `group_member_action_retry`. Any other exception still propagates out of `onClick` as before, because the catch clause is untouched.

Edge cases stay as they are. With an empty selection, the early return happens before the lock in both versions. With a null `membersSource`, there is again an early return before the lock. With a snapshot present but a null payload, the cast yields null, `canUpdateDirectly` returns false and the invitation path runs, as today. Back and refresh are not touched.

A test should pin down several things. A repeated invite for the same account reuses the stored request id across two submissions, with the first call failing. A new account gets a fresh id that is then present in `invitations`. Each failing path restores `readOnly` to false and shows its own resource. A successful call leaves `readOnly` true. The direct update path is chosen exactly when the payload reports `canAddMember`.

@@ -33,6 +33,44 @@
         this.owner = owner;
     }
 
+    // The direct update path is taken only when a snapshot exists and its payload reports
+    // canAddMember; a null snapshot or payload falls through to invitations.
+    private static boolean canUpdateDirectly(SessionSnapshot snapshot) {
+        GroupState update = snapshot == null ? null : (GroupState) snapshot.payload;
+        return update != null && update.canAddMember;
+    }
+
+    // The request id issued earlier for an account is reused, so a retried invite carries the
+    // same id; only accounts with no stored id get a fresh random UUID, which is kept in the
+    // fragment's invitations map for the next attempt.
+    private static String requestIdFor(GroupMemberFragment fragment, String account) {
+        String requestId = (String) fragment.invitations.get(account);
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
+            fragment.invitations.put(account, requestId);
+        }
+        return requestId;
+    }
+
+    // Builds one invitation per selected account, in the order of the selected keys.
+    private static ArrayList invitationsFor(GroupMemberFragment fragment, SelectionStore selection, int expected) {
+        ArrayList invites = new ArrayList(expected);
+        Iterator identifiers = selection.selectedKeys().iterator();
+        while (identifiers.hasNext()) {
+            String account = (String) identifiers.next();
+            invites.add(new GroupInvitation(account, requestIdFor(fragment, account)));
+        }
+        return invites;
+    }
+
+    // Undoes the lock taken before a submission whose call threw, asks the user to retry and
+    // redraws so the controls come back.
+    private static void releaseLock(GroupMemberFragment fragment, int message) {
+        fragment.readOnly = false;
+        fragment.showToast(message);
+        fragment.refreshUi();
+    }
+
     @Override
     public final void onClick(View view) {
         GroupMemberFragment fragment = owner;
@@ -44,7 +82,8 @@
                     return;
                 }
                 SelectionStore selection = fragment.selection;
-                if (((LinkedHashMap) selection.selectedItems).isEmpty()) {
+                Map selected = (LinkedHashMap) selection.selectedItems;
+                if (selected.isEmpty()) {
                     return;
                 }
                 // Without a members source there is nothing to send, so the tap is dropped before
@@ -53,19 +92,11 @@
                 if (session == null) {
                     return;
                 }
-                Map selected = (LinkedHashMap) selection.selectedItems;
-                if (selected.isEmpty()) {
-                    return;
-                }
                 // Lock and redraw before the request goes out; both catch blocks below undo this
-                // so the user can try again.
+                // through releaseLock so the user can try again.
                 fragment.readOnly = true;
                 fragment.refreshUi();
-                SessionSnapshot snapshot = fragment.pickerState;
-                GroupState update = snapshot == null ? null : (GroupState) snapshot.payload;
-                // The direct update path is taken only when a snapshot exists and its payload
-                // reports canAddMember; a null snapshot or payload falls through to invitations.
-                if (update != null && update.canAddMember) {
+                if (canUpdateDirectly(fragment.pickerState)) {
                     ResultCallback3 callback = new ResultCallback3(fragment, 1);
                     try {
                         // The selected keys are copied into a new list, so the request does not
@@ -73,33 +104,17 @@
                         session.updateMembers(8, new ArrayList(selection.selectedKeys()), callback);
                         return;
                     } catch (ProtocolException retryable) {
-                        fragment.readOnly = false;
-                        fragment.showToast(R.string.group_member_action_retry);
-                        fragment.refreshUi();
+                        releaseLock(fragment, R.string.group_member_action_retry);
                         return;
                     }
                 }
-                ArrayList invites = new ArrayList(selected.size());
-                Iterator identifiers = selection.selectedKeys().iterator();
-                while (identifiers.hasNext()) {
-                    String account = (String) identifiers.next();
-                    // The request id issued earlier for this account is reused, so a retried
-                    // invite carries the same id; only accounts with no stored id get a fresh
-                    // random UUID.
-                    String requestId = (String) fragment.invitations.get(account);
-                    if (requestId == null) {
-                        requestId = UUID.randomUUID().toString();
-                        fragment.invitations.put(account, requestId);
-                    }
-                    invites.add(new GroupInvitation(account, requestId));
-                }
+                // Accounts keep their stored request id across attempts, see requestIdFor.
+                ArrayList invites = invitationsFor(fragment, selection, selected.size());
                 try {
                     session.inviteMembers(invites, new ResultCallback3(fragment, 0));
                     return;
                 } catch (IllegalArgumentException | ProtocolException retryable) {
-                    fragment.readOnly = false;
-                    fragment.showToast(R.string.group_invite_retry);
-                    fragment.refreshUi();
+                    releaseLock(fragment, R.string.group_invite_retry);
                     return;
                 }
             case 1:
